The goods list's answer handling runs everything through a single method that takes a page, a possibly null goods value and an error together. A null goods value stands for "failed". Every successful answer also builds an exception that is never used, only to fill the error slot. This makes the success and failure paths hard to read and easy to get wrong when either one changes.

The two outcomes should have their own clear paths, and the failure exception should be built only when there is a failure. Nothing the user sees should change: the spinner, error, empty state, paging and counter stay as they are.

Today every answer from `getHalfFareGoods` ends in one method, `done(int next, ModuleGoods goods, Throwable error)`. The subscribe call decides what to pass. On a success status it passes `result.getData()` as goods. On any other status it passes null. In both cases it also passes `new IllegalStateException(result.getMsg())` as the error. The request-error branch passes null goods and the throwable it received. Inside `done`, `goods == null` is what tells a failure apart from a page.

This design has two weaknesses. The first is the null convention: `done` is really two methods sharing a prologue, and its signature hides which argument matters when. A successful call carries an error the method never reads, and a failed call carries a page number and a null goods value. The second is that the exception is built for every result the server returns, including every successful page, because the ternary only guards the goods argument. The error argument is evaluated on its own. It is a small waste, and it misleads, since a reader sees an exception being made on the success path.

The two paths share only a small start. If `view.getSwipeLayout()` is null, the list's view has gone and the answer is dropped. Otherwise `setRefreshing(false)` stops the pull-to-refresh spinner. After that they have nothing in common. The failure path shows the error for page 1, or calls `loadMoreComplete` for a later page, and returns. The success path sets `page` and `total` and fills the rows.

So I split `done` into three private methods. A shared helper, `settle()`, does the guard and stops the spinner, and returns whether the answer should be handled at all. `onFailure(next, error)` calls it and then keeps today's page-1 versus load-more branching exactly. `onPage(next, goods)` calls it and then runs the existing success body unchanged, starting at `page = next` and `total = goods.getTotal()`. Because goods is now known to be non-null there, the `goods == null` test disappears.

The subscribe call then routes the answer explicitly. The success consumer computes `goods` the same way as before: `result.getData()` when the status equals `ResultCodes.SUCCESS`, otherwise null. If `goods` is non-null it calls `onPage`. If not, it calls `onFailure` with `new IllegalStateException(result.getMsg())`, which is now built only on that branch. The error consumer becomes `e -> onFailure(next, e)`. The consumer turns from an expression lambda into a block lambda, but it stays inline, so I need no new type name for the result object and no new import.

One edge case needs care. Today a success status with null data also lands in the failure path, because `done` only looks at goods being null. That answer gets the same IllegalStateException carrying the server's message. Routing on `goods != null` rather than on the status alone keeps that case identical. Routing on the status alone would send a null page into `onPage`, and it would fail on `goods.getTotal()`. I also update the comment above the request so it says that a success without data counts as a failure too.

I considered leaving `done` in place and only making the exception lazy, for example with a supplier. That removes the wasted allocation but keeps the null-means-failed convention and the three-argument signature. The split removes both. I also considered a single method that takes a nullable result object. That moves the null check without removing it, so the split stays.

Naming the shared start is worth a method rather than copying the guard into both paths. It has a real condition, the vanished view, and a side effect that must happen on every answer. Copying it would invite the two copies to drift, for example if someone later stopped the spinner only on success. The helper's doc says plainly that it returns false when the answer must be dropped.

Two examples show the behaviour is unchanged. Take a load-more for page 2 that fails with a network throwable `e`. Today the error consumer calls `done(2, null, e)`: the swipe layout is present, the spinner stops, goods is null, next is not 1, so `loadMoreComplete()` runs and `page` stays at 1. In the new code it calls `onFailure(2, e)`: `settle()` stops the spinner and returns true, next is not 1, and `loadMoreComplete()` runs. `page` is untouched, because only `onPage` assigns it. The next scroll to the end therefore again asks for `page + 1`, which is 2, as the field's comment promises.

Now take page 1 arriving with a success status and data whose total is 35. Today the consumer builds an IllegalStateException, calls `done(1, goods, thatException)`, stops the spinner, skips the null branch and sets `page` to 1 and `total` to 35. In the new code no exception is built. `onPage(1, goods)` stops the spinner through `settle()` and sets `page` to 1 and `total` to 35. From there the rows, paging end and empty or loaded state run exactly as before, since that body stays the same.

The file's top comment says that `done` handles each answer or error and sets page and total. That statement would become false, so I reword it: arriving pages go to `onPage`, which sets page and total, and failures go to `onFailure`. The old doc on `done` gives way to separate docs on the two handlers and the helper. The comment on `page` still holds, because a failed load-more still leaves it unchanged.

Nothing outside the class notices. The public surface is unchanged: the constructor, `setPageIndex`, `initAdapter` and `loadData` are all kept. `done` was private, and the fragment only constructs the presenter with itself as the view. The load-more listener still calls `load(page + 1)`, and `loadData` still calls `load(1)`, so the entry points into the changed code are as before.

A test should pin down the routing. A success status with data reaches the page path and moves `page`. A success status with null data and a non-success status both reach the failure path, with an IllegalStateException whose message is `result.getMsg()`. A request error reaches the failure path with its own throwable. A page-1 failure calls `showError` and a later-page failure calls `loadMoreComplete`. When `getSwipeLayout()` returns null, neither handler touches the view or the adapter, and `page` does not change.

@@ -2,9 +2,9 @@
  * Loads a sale round's goods ten at a time into a list whose rows show the title, the actual price
  * and the struck-through original price. initAdapter must run first: it creates the adapter, sends
  * a tap to the goods' detail and the end of the list to load, and links the list's scrolling to
- * setPageIndex. loadData starts over at page 1. load asks for the view's round, and done handles
- * each answer or error on the main thread, setting page and total. setPageIndex reads total, so
- * the counter follows the latest answer.
+ * setPageIndex. loadData starts over at page 1. load asks for the view's round; on the main thread
+ * a page that arrived goes to onPage, which sets page and total, and a refused status or request
+ * error goes to onFailure. setPageIndex reads total, so the counter follows the latest answer.
  */
 package com.elmerix.shoppingguide.page.mrbj.presenter;
 
@@ -134,29 +134,50 @@
         params.put("roundId", view.getRoundBean().getId());
         params.put("page", String.valueOf(next));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
-        // A non-success status becomes a failure carrying the server's message; a request error
-        // passes its own throwable.
+        // A non-success status, or a success without data, becomes a failure carrying the
+        // server's message; a request error passes its own throwable.
         ApiService.INSTANCE.getHalfFareGoods(RequestParams.build(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> done(next, result.getStatus() == ResultCodes.SUCCESS ? result.getData() : null,
-                        new IllegalStateException(result.getMsg())), e -> done(next, null, e));
-    }
-
-    /** A page has come, or failed (goods null): a failed first page shows the error, a next one waits for the next scroll. */
-    private void done(int next, ModuleGoods goods, Throwable error) {
+                .subscribe(result -> {
+                    ModuleGoods goods = result.getStatus() == ResultCodes.SUCCESS ? result.getData() : null;
+                    if (goods != null) {
+                        onPage(next, goods);
+                    } else {
+                        onFailure(next, new IllegalStateException(result.getMsg()));
+                    }
+                }, e -> onFailure(next, e));
+    }
+
+    /**
+     * The start shared by every answer: false when the list's view has gone, so the answer is
+     * dropped; otherwise the pull-to-refresh spinner stops.
+     */
+    private boolean settle() {
         // A list whose view has gone takes no answer.
         if (view.getSwipeLayout() == null) {
-            return;
+            return false;
         }
         // Stops the pull-to-refresh spinner for every answer.
         view.getSwipeLayout().setRefreshing(false);
-        if (goods == null) {
-            if (next == 1) {
-                view.showError(error);
-            } else {
-                adapter.loadMoreComplete();
-            }
+        return true;
+    }
+
+    /** A page failed: a failed first page shows the error, a next one waits for the next scroll. */
+    private void onFailure(int next, Throwable error) {
+        if (!settle()) {
+            return;
+        }
+        if (next == 1) {
+            view.showError(error);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /** A page has come: page and total move, and the rows and the paging state follow. */
+    private void onPage(int next, ModuleGoods goods) {
+        if (!settle()) {
             return;
         }
         // The page only moves here, on a page that arrived.
